A driver's podiums are counted, but the count cannot be read anywhere and it is wiped every time a new season starts, so a driver's career podium record is lost. Career points are also missing: wins, races and championships already have career totals, but points only exist for the current season. The driver model should report podiums for the current season and for the whole career, plus career points summed over every season. This would let screens and game logic show a full career record. Current-season points, wins and ordering must stay as they are.

Driver keeps a list of DriverSeason records, and the last one is the current season. Per-season figures such as points, wins, targets and positions go through getCDS(). The career figures are built two ways. getTotalRaces and getTotalWins loop over mDriverSeasons and add up each record. getTotalChampionships reads a counter that only grows. Podiums are the odd one out. There is an int mPodiums that addPodium increments, the constructor sets to 0, and reset sets back to 0 when a new season opens. Nothing in the class returns it.

So the podium count is write-only, and even if it could be read it would only cover the current season. Once reset runs, the old count is gone. Unlike wins, podiums are not kept in any DriverSeason record that the career could be summed from later. Points are partly covered: getPoints() gives the current season's points, and every DriverSeason has its own getPoints(), but no method adds them up across the career.

For podiums I could try counting positions of 1 to 3 across every season's getPositions() map, the way getTotalRaces counts entries. I don't trust that. I don't know for sure what values end up in that map for retirements or other non-finishes, and addPodium already exists as the point where race code reports a podium. Counting on a second path could disagree with the counter that race code already drives. The simpler choice is to keep the existing per-season counter and add a second counter next to it, mTotalPodiums. addPodium increments both, and reset never touches the career one. That gives the same kind of never-reset counter that mTotalChampionships already is.

Points are different. DriverSeason already stores them per season, so getTotalPoints should sum s.getPoints() over mDriverSeasons, the same way getTotalWins sums s.getWins(). A separate points counter would just duplicate data the season records already hold, and it could drift from them.

getTotalWins adds mStartWins for wins from before the tracked career. Only the trait-count constructor sets that, and the class has no matching value for points or podiums. The constructors take races, wins and champs but nothing about podiums or points. So the new totals cover only the tracked career, and I want the javadoc on both methods to say that plainly. Otherwise someone will expect them to behave like getTotalWins.

The current-season podium count also needs a getter, getPodiums(), returning mPodiums. Its comment should say that reset sets it back to 0. With both getters in place, a screen can show "this season" and "career" side by side, as it already can for wins.

For the constructor, I set mTotalPodiums = 0 right next to the existing mPodiums = 0. Java would default the field to 0 anyway, but the constructor spells out the other counters, and an explicit line keeps the two podium fields together for the next reader. The line has to go in the list-based constructor, since every other constructor chains into it.

I also need to keep the comments accurate. The class header describes current points, wins, targets and positions going through the last DriverSeason while career totals sum over every season. It should now also say that podiums are counted both per season and over the career. The comment in reset says season points and wins start from zero while career totals keep the old seasons. It should also say that the season podium count restarts and the career one carries on. Without that, the reset body (which still does mPodiums = 0) looks like it throws podium history away.

For an example, take a driver who scores 2 podiums and 40 points in their first season, then reset runs, then 1 podium and 12 points in the second season. Today mPodiums is 1 after that, nobody can read it, and the two earlier podiums are gone. getPoints() returns 12 and nothing returns 52. With the new code, getPodiums() returns 1, getTotalPodiums() returns 3, getPoints() still returns 12, and getTotalPoints() returns 40 + 12 = 52. A driver who has only just been built has one empty season, so they get 0 from all four.

Some edge cases. DriverSeason takes a clone of the driver and calls clear() on that copy. Because clone is shallow, the copy gets a snapshot of mTotalPodiums at the moment the season opens. That is harmless: the copy keeps its own int, and nothing in this class reads podium figures from the season copies. clear() nulls mDriverSeasons, so getTotalPoints on a cleared object would fail. That is the same as getTotalWins and getTotalRaces today, and those cleared objects are only the snapshot copies, so I'll follow the existing methods rather than guard just this one. compareTo, getPoints, getWins and the age model are not touched, so standings order and current-season figures stay as they are. The existing calls from race logic to addPodium keep their signature and now also feed the career count.

A test should do the following. Build a driver with a null game model, so the season snapshot skips the clone path. Call addPodium twice, call reset, then call addPodium once more. Check that getPodiums is 1 and getTotalPodiums is 3. For points, record positions in two seasons and check that getTotalPoints equals the sum of each season's getPoints(), while getPoints() still returns only the last season's value. A third check should build a driver with the trait-count constructor and a non-zero starting wins value. It should confirm that getTotalPoints and getTotalPodiums don't pick up any starting offset, while getTotalWins still includes mStartWins.

@@ -2,9 +2,11 @@
  * Models a racing driver: identity, traits, loyalty, team, an age model that supplies current
  * ability, and a list of per-season records whose last entry is the current season. Current
  * points, wins, targets and positions all go through that last DriverSeason, while career totals
- * sum over every season. Each constructor ends in the list-based one, which binds the age model,
- * sets its first ability and opens the first season. reset opens each later season and ages the
- * driver, and drivers are ordered by current points, then wins.
+ * sum over every season. Podiums are counted twice: once for the current season, which reset
+ * clears, and once for the whole tracked career, which only grows. Each constructor ends in the
+ * list-based one, which binds the age model, sets its first ability and opens the first season.
+ * reset opens each later season and ages the driver, and drivers are ordered by current points,
+ * then wins.
  */
 package com.quavolia.racing.gamemodel;
 
@@ -28,7 +30,15 @@
 	private String mShortName;
 	private String mName;
 	private Team mTeam;
+	/**
+	 * Podiums in the current season; reset sets it back to 0.
+	 */
 	private int mPodiums;
+	/**
+	 * Podiums over the whole tracked career; addPodium raises it together with mPodiums and reset
+	 * leaves it alone.
+	 */
+	private int mTotalPodiums;
 	private int mPosition;
 	private DriverAgeModel mAM;
 	private ArrayList<DriverSeason> mDriverSeasons;
@@ -80,6 +90,7 @@
 		mTraits = ts;
 		mNation = n;
 		mPodiums = 0;
+		mTotalPodiums = 0;
 		mTotalChampionships = champs;
 		mNumber = num;
 		mShortName = sname;
@@ -190,7 +201,16 @@
 	}
 
 	public void addPodium() {
+		// Counts toward both the current season, which reset clears, and the whole career.
 		mPodiums++;
+		mTotalPodiums++;
+	}
+
+	/**
+	 * Podiums in the current season; reset sets this back to 0.
+	 */
+	public int getPodiums() {
+		return mPodiums;
 	}
 
 	public float getTeamAndDriverRaceSpeedFactor(int speed, int cornering) {
@@ -227,8 +247,8 @@
 	}
 
 	public void reset(GameModel gm) {
-		// Opens a new current season, so season points and wins start from zero while career
-		// totals keep the old seasons.
+		// Opens a new current season, so season points, wins and podiums start from zero while
+		// career totals keep the old seasons and the career podium count carries on.
 		mDriverSeasons.add(new DriverSeason(this, gm));
 		mPodiums = 0;		
 		mPosition = 0;
@@ -259,6 +279,26 @@
 
 	public int getTotalChampionships() {
 		return mTotalChampionships;
+	}
+
+	/**
+	 * Podiums over the whole tracked career; reset does not clear it. Podiums from before the
+	 * tracked career are not known, so unlike getTotalWins there is no starting count.
+	 */
+	public int getTotalPodiums() {
+		return mTotalPodiums;
+	}
+
+	/**
+	 * Points summed over every season record, the current one included. There is no starting
+	 * count, so points from before the tracked career are not included.
+	 */
+	public int getTotalPoints() {
+		int p = 0;
+		for (DriverSeason s : mDriverSeasons) {
+			p += s.getPoints();
+		}
+		return p;
 	}
 
 	public int getPoints() {
